The timeline shared by a set of trip plans always snaps to marks ten minutes apart. That is too dense for long journeys and too coarse for short ones, and a screen cannot ask for anything else. Let the caller choose the mark spacing when building the plans, with ten minutes staying the default so that existing calls get the same results. A spacing that does not divide an hour evenly should be refused with an IllegalArgumentException. For a given spacing, a plan should also be able to list the times of all its marks, first and last included.

The mark spacing exists today only as the literal 10 in the rounding code of `toScrollablePlansVo`. The start uses `10 - startCalendar.get(Calendar.MINUTE) % 10`, and the end uses `minute % 10` and `10 - minute % 10`. The function takes only `currentTimeMillis`, so a caller has no way to influence any of these. A journey of several hours therefore gets a mark every ten minutes whether or not the screen has room for them.

The arithmetic itself does not depend on ten. It needs a spacing whose marks fall on the same minutes in every hour, because it works on `Calendar.MINUTE`, which restarts at 0 each hour. Replacing the literal with a parameter is therefore enough, as long as the parameter is limited to divisors of 60. I add `markerIntervalMinutes` to the function and give it the default `ScrollablePlanVo.defaultMarkerIntervalMinutes`, which is 10.

Take a window whose earliest departure is 08:07 and whose latest arrival is 08:43. Under the present lines, `heightOfFirstMinute` is 10 minus 7, so 3, and the first marker is 08:10. At the end, `heightOfLastMinute` is 3, the calendar moves forward by 7 minutes to 08:50, and `endTime` becomes 08:53. The new lines with a spacing of 10 compute exactly the same numbers.

With a spacing of 15, the same window gives `heightOfFirstMinute` 15 minus 7, so 8, and a first marker at 08:15. At the end, 43 % 15 is 13, so the calendar moves forward by 2 minutes to 08:45, and `endTime` becomes 08:58. The first marker minus the offset is still 08:07, just as 08:10 minus 3 is. The left edge of the timeline should therefore stay on the earliest departure whatever the spacing.

The exact-mark case needs care on both sides, because the two sides differ. At 08:30 with a spacing of 15, the start expression yields 15, which equals the spacing, so the offset becomes 0 and the start does not move. The present branch for that case also calls `startCalendar.add` with an amount that is always zero, and I leave that call out because it has no effect. The end, by contrast, always moves forward, so an arrival at 08:30 gets a last marker at 08:45, just as 08:40 gets 08:50 today.

The extension of `endTime` past the last marker follows the minute remainder, so it can grow with the spacing. It is at most 9 minutes now, and with a spacing of 60 it could reach 59. I considered capping it, but any cap would be a second rule for the window that the default does not need. I keep the single rule and state in the comment that the extension is always less than one spacing.

Spacings that do not divide an hour have to be rejected instead of being rounded to something nearby. With 25, marks would fall at minutes 0, 25 and 50 and then again at 0, so the last gap of every hour would be only 10 minutes. Zero would fail on the remainder, and a negative value has no meaning. `requireMarkerInterval` therefore accepts 1 to 60 only when 60 is divisible by the value, and otherwise throws IllegalArgumentException with the offending value in the message. The check is the first statement of the function, so a bad spacing also fails for an empty list and does not stay hidden until there are results.

A chosen spacing is only useful if the marks between the first and the last can be found. `ScrollablePlanVo` holds `firstMarkerTime` and `lastMarkerTime` but nothing in between, and whatever draws the timeline probably steps by ten minutes on its own. I add `markerTimes`, which takes the spacing and returns every mark from first to last. For the window above it gives 08:15, 08:30 and 08:45 with 15, and the five marks from 08:10 to 08:50 for plans built and listed with 10.

The obvious alternative is to store the spacing as another property of `ScrollablePlanVo`, so that `markerTimes` would need no argument. That would add a field to the parcel, and `ItineraryNavigator` takes a `ScrollablePlanVo`, so these values probably travel between screens in that form. A parcel held in saved screen state could then be read with a layout it was not written with. I prefer to leave the parcel layout and the constructor untouched and ask the caller for the spacing it has already chosen. The class comment says so explicitly.

Asking for the spacing again does allow a mismatch. If plans are built with 10 and the markers 08:10 and 08:50 are then listed with 15, the steps would be 08:10, 08:25 and 08:40, and the last marker would silently be missing. `markerTimes` therefore also requires the distance between the two markers to be a multiple of the spacing, and 40 is not a multiple of 15. This cannot catch every mismatch, since 5 would pass and produce denser marks, but it guarantees that the last marker is always in the list.

There is a trap in measuring that distance. The end calendar has its seconds set to 0 but not its milliseconds, and the start is probably prepared in the same way. The two markers can therefore differ from a whole number of minutes by less than a second. If the first marker is 08:15:00.500 and the last is 08:45:00.000, stepping until the last marker is passed would drop 08:45. I round the difference to whole minutes instead, which gives 30 here. Clearing the milliseconds in the window would also work, but it would alter the times that existing callers receive.

Existing Kotlin calls that pass only `currentTimeMillis` still compile and get the default. I also put `@JvmOverloads` on the function, so the one-argument form remains available to any Java caller. `startMarginMinutes`, which `ItineraryViewHolder` uses for its margin, is not affected. The comments that promise ten-minute marks have to change as well, because they would be false for any other spacing.

Tests should first pin down the default: the 08:07 to 08:43 window must give 08:10, 08:50, an offset of 3 and an `endTime` of 08:53, both with the argument omitted and with 10 passed explicitly. The same window with 15 should give 08:15, 08:45, 8 and 08:58. A departure and an arrival that both sit on a mark cover the difference between the two sides. Values such as 0, 25 and 120 should throw, including on an empty list.

For `markerTimes`, I would test a window where both markers fall on the same time, such as 08:02 to 08:06 with 30, which puts both at 08:30 and must return exactly one mark. Another case should give the first marker more milliseconds than the last and check that the last one is still included. A third should list the 08:10 to 08:50 window with 15 and expect the exception. One thing still has to be checked before a screen passes another spacing: the code that draws the marks probably assumes ten minutes and would have to use the list instead.

@@ -3,9 +3,10 @@
  * carries each result across Android parcels. The extension function first maps each plan's
  * sections into transport and non-transport pieces. It inserts a waiting piece wherever a gap
  * separates consecutive pieces, then merges runs of non-transport pieces. It next finds the
- * earliest departure and latest arrival across all plans, snaps them to ten-minute marks, and
- * stamps the same window and start offset into every ScrollablePlanVo. Each parcel writer and its
- * matching creator must handle fields in exactly the same order.
+ * earliest departure and latest arrival across all plans, snaps them to timeline markers, which
+ * are ten minutes apart unless the caller asks for another spacing, and stamps the same window and
+ * start offset into every ScrollablePlanVo. Each parcel writer and its matching creator must
+ * handle fields in exactly the same order.
  */
 package com.dalsanex.rtm.domain_android.model.itinerary
 
@@ -21,8 +22,9 @@
 /**
  * One plan placed on a shared timeline. The start, end and marker times are identical for every
  * plan built in one call, while departure, arrival, sections and trip belong to this plan.
- * marginStartVerticalTime holds the minutes between the earliest departure and the first
- * ten-minute marker, or zero when the departure already sits on a marker.
+ * marginStartVerticalTime holds the minutes between the earliest departure and the first marker,
+ * or zero when the departure already sits on a marker. The spacing of the markers is not stored
+ * here, so markerTimes has to be given the spacing the plans were built with.
  */
 data class ScrollablePlanVo(val requestTimeInMillisecond : Long,
                             val startTime: Date,
@@ -158,6 +160,10 @@
 
         val startMarginMinutes = 2
         private val endMarginMinutes = 2
+
+        /** Minutes between two timeline markers when the caller asks for no other spacing. */
+        val defaultMarkerIntervalMinutes = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScrollablePlanVo> {
             override fun createFromParcel(parcel: Parcel): ScrollablePlanVo {
@@ -209,6 +215,28 @@
 
     }
 
+    /**
+     * Lists the time of every marker from firstMarkerTime to lastMarkerTime, both included.
+     * markerIntervalMinutes has to be the spacing that was passed to toScrollablePlansVo; for
+     * example, markers at 08:15 and 08:45 with a spacing of 15 give 08:15, 08:30 and 08:45.
+     * Throws IllegalArgumentException when the spacing does not divide an hour evenly, or when
+     * steps of that size starting at the first marker would miss the last one.
+     */
+    fun markerTimes(markerIntervalMinutes: Int = defaultMarkerIntervalMinutes): List<Date> {
+        requireMarkerInterval(markerIntervalMinutes)
+        // The two markers can carry different milliseconds, so their distance is rounded to whole
+        // minutes. Otherwise the last marker could be missed by less than a second.
+        val windowMinutes = Math.round(
+            (lastMarkerTime.time - firstMarkerTime.time) / millisecondsPerMinute.toDouble()
+        )
+        require(windowMinutes % markerIntervalMinutes == 0L) {
+            "markers $windowMinutes minutes apart do not fit a spacing of $markerIntervalMinutes"
+        }
+        return (0L..windowMinutes step markerIntervalMinutes.toLong()).map { minutes ->
+            Date(firstMarkerTime.time + minutes * millisecondsPerMinute)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.requestTimeInMillisecond)
         out.writeSerializable(this.startTime)
@@ -234,12 +262,37 @@
     }
 }
 
+private const val minutesPerHour = 60
+private const val millisecondsPerMinute = 60000L
+
+/**
+ * Markers are counted from the full hour, so only a spacing that divides an hour evenly keeps
+ * them the same distance apart across the hour boundary.
+ */
+private fun requireMarkerInterval(markerIntervalMinutes: Int) {
+    require(
+        markerIntervalMinutes in 1..minutesPerHour &&
+            minutesPerHour % markerIntervalMinutes == 0
+    ) {
+        "markerIntervalMinutes must divide an hour evenly, was $markerIntervalMinutes"
+    }
+}
+
 /**
  * Builds one ScrollablePlanVo per trip plan, in input order, all sharing one timeline window;
  * currentTimeMillis is stored unchanged as each result's request time. An empty input list returns
  * an empty list.
+ *
+ * markerIntervalMinutes is the spacing of the timeline markers that the window is snapped to. It
+ * has to divide an hour evenly, for example 5, 15 or 30; any other value throws
+ * IllegalArgumentException, even when the input list is empty.
  */
-fun List<TripPlanVo>.toScrollablePlansVo(currentTimeMillis: Long): List<ScrollablePlanVo> {
+@JvmOverloads
+fun List<TripPlanVo>.toScrollablePlansVo(
+    currentTimeMillis: Long,
+    markerIntervalMinutes: Int = ScrollablePlanVo.defaultMarkerIntervalMinutes
+): List<ScrollablePlanVo> {
+    requireMarkerInterval(markerIntervalMinutes)
 
     val scrollPlans = this.map {
         val sections = mutableListOf<ScrollablePlanVo.Section>()
@@ -395,12 +448,13 @@
         set(Calendar.SECOND, 0)
     }
 
-    // Rounds the start up to the next ten-minute mark and keeps the number of minutes added; for
-    // example, 08:07 gives 3 and a marker at 08:10. On an exact mark the value is 10, the add
-    // below moves by zero minutes, and the offset becomes 0.
-    var heightOfFirstMinute = 10 - startCalendar.get(Calendar.MINUTE) % 10
-    if (heightOfFirstMinute == 10) {
-        startCalendar.add(Calendar.MINUTE, -(10 - heightOfFirstMinute))
+    // Rounds the start up to the next marker and keeps the number of minutes added; for example,
+    // 08:07 gives 3 and a marker at 08:10 with a spacing of 10, or 8 and a marker at 08:15 with a
+    // spacing of 15. On an exact marker the value equals the spacing, so the start stays where it
+    // is and the offset becomes 0.
+    var heightOfFirstMinute =
+        markerIntervalMinutes - startCalendar.get(Calendar.MINUTE) % markerIntervalMinutes
+    if (heightOfFirstMinute == markerIntervalMinutes) {
         heightOfFirstMinute = 0
     } else {
         startCalendar.add(Calendar.MINUTE, heightOfFirstMinute)
@@ -408,11 +462,11 @@
     val start = startCalendar.time
 
     val minute = endCalendar.get(Calendar.MINUTE)
-    // The end always moves forward to the next ten-minute mark. For example, 08:43 gives
-    // heightOfLastMinute 3 and a marker at 08:50, while 08:40 gives 0 and moves a full ten minutes
-    // to 08:50.
-    val heightOfLastMinute = minute % 10
-    endCalendar.add(Calendar.MINUTE, 10 - minute % 10)
+    // The end always moves forward to the next marker. For example, with a spacing of 10, 08:43
+    // gives heightOfLastMinute 3 and a marker at 08:50, while 08:40 gives 0 and moves a full ten
+    // minutes to 08:50. With a spacing of 15, 08:43 gives 13 and a marker at 08:45.
+    val heightOfLastMinute = minute % markerIntervalMinutes
+    endCalendar.add(Calendar.MINUTE, markerIntervalMinutes - heightOfLastMinute)
     val end = endCalendar.time
 
     //get the start / end time
@@ -424,8 +478,9 @@
     }.time
 
     val endTime = Calendar.getInstance().apply {
-        // endTime extends past the last marker by the end's minute remainder; for example, 08:50
-        // plus 3 gives 08:53.
+        // endTime extends past the last marker by the end's minute remainder, which is always less
+        // than one spacing; for example, 08:50 plus 3 gives 08:53 with a spacing of 10, and 08:45
+        // plus 13 gives 08:58 with a spacing of 15.
         timeInMillis = end.time
         add(Calendar.MINUTE, heightOfLastMinute)
     }.time
